Sharing from the game is fire-and-forget today. shareGloryToTarget accepts a Lua callback handle, but none of the share targets ever calls it. Lua therefore cannot tell whether a share screen actually opened, for example to update the UI or count the attempt. There is also no way to offer the text to whatever app the player prefers: only the three fixed targets exist.

Every share type should answer the callback, when one is passed, with "1" if a share screen was started and "0" if not. A new type 3 should open the system share sheet with the content. Unknown types should still open nothing but should answer "0".

shareGloryToTarget switches on type. Type 0 goes to FacebookShareGlory with the content followed by re_url. Types 1 and 2 go to ShareWhatsAppGlory and ShareSMSGlory with the content only. Any other value falls through and does nothing. The LuaFunc parameter is forwarded only for type 0, and FacebookShareGlory never touches its luaFunc argument. So a Lua caller that passes a function gets silence for every type.

Each target builds an intent and starts it inside a try. Types 0 and 1 use a chooser; type 2 starts an ACTION_SENDTO on "smsto:". On any exception the catch calls CallLuaGlobalFunc with g_LuaToastFun and the fixed sharing error text. The player sees a toast, but the Lua code that started the share learns nothing. The callback handle is already part of the signature, so the gap is that nobody fills it.

The second gap is reach. All three targets are hard-wired, and a player who wants to share through some other messenger has no option. A plain ACTION_SEND of "text/plain" wrapped in a chooser with no package set covers that. The intent-building code for it is the same as the Facebook and WhatsApp targets, minus the setPackage call.

For the result, I give every target the same shape. A local boolean opened starts false and becomes true right after startActivity returns. After the try/catch, a single helper reports it. Reporting after the block, not inside try and catch separately, means an exception can never produce two callbacks for one share. The helper sends SHARE_RESULT_OPENED ("1") or SHARE_RESULT_FAILED ("0"), two constants kept beside g_LuaToastFun so the values have one home. The toast in each catch stays exactly as it is.

The handle lifecycle follows the contract documented on toLuaFunC: each caller retains the handle exactly once, and toLuaFunC releases it after the single call. getAFCustomerId and its neighbours already follow that pattern, so the helper retains and then calls toLuaFunC. It must return early on -1. toLuaFunC itself ignores -1, but retaining -1 first would hand a meaningless handle to the bridge.

ShareWhatsAppGlory(String) and ShareSMSGlory(String) are reachable from Lua by their bridge signatures, so I cannot change them. I add overloads taking an extra int luaFunc that carry the real body, and the one-argument forms delegate with -1. Existing Lua calls behave exactly as before, and shareGloryToTarget calls the two-argument forms. FacebookShareGlory already has the (String, int) shape, so it only gains the opened flag and the report.

The system share sheet gets its own public method, ShareSystemGlory(String, int), written in the same style as the WhatsApp one. That way Lua can also call it directly, like the other targets. Its catch shows the same toast, because a failure there is the same kind of failure for the player.

For an unknown type, shareGloryToTarget gains an else branch that only reports false. I deliberately do not route it through the toast. Today an unknown type is silent for the player, and the request is only that the callback learns the share did not start. Showing a new toast would be an unrequested change.

One alternative the code suggests is to change the public share methods to return boolean and have shareGloryToTarget report. That breaks the bridge signatures that Lua probably uses ("(Ljava/lang/String;)V" and friends), so I rule it out. Another alternative is to check queryIntentActivities before starting, so a missing target app reports "0" instead of opening an empty chooser. On newer Android versions that lookup depends on package visibility declared in the manifest, which still has to be checked, and it could wrongly report failure for an installed app. So "1" means only that startActivity returned without throwing, and I document it that way.

Take shareGloryToTarget(1, "", "Join", "x", 12). Today ShareWhatsAppGlory("Join") starts a chooser and handle 12 is never called. With the change, the same chooser starts, and then handle 12 is retained and, on the GL thread, called with "1" and released. Take shareGloryToTarget(4, "", "Join", "x", 9). Today nothing happens at all. Afterwards nothing is started and no toast appears, but handle 9 is called once with "0". Finally, take type 3 with handle -1: a chooser with "Join" opens for every text-accepting app, and no callback is attempted.

There is one caller-visible change beyond the request's literal wording. A Lua caller of type 0 that passed a real function used to get no call and now gets one. That is the point of the feature, and the handle was passed with that intent. debug_url stays unused as before.

The type comment above shareGloryToTarget and the comment inside it describing which target gets what both become incomplete, so I extend them to cover type 3, the callback and the unknown-type report. The FacebookShareGlory doc gains a sentence on what luaFunc receives. The class header, which explains how results return to Lua through handles, gets a sentence noting that share calls use the same route.

A test should pin down several things. Type 3 starts a chooser whose inner intent is ACTION_SEND of "text/plain" with the content as EXTRA_TEXT and no package. A successful share with a handle leads to callLuaFunctionWithString with "1". An unknown type calls the handle with "0" and starts no activity. A start that throws still produces the toast call plus exactly one "0". The one-argument ShareWhatsAppGlory and ShareSMSGlory should still start their intents without touching any handle.

@@ -4,6 +4,7 @@
  * activity through the static instance field that onCreate sets, so they depend on onCreate having
  * run. Work that needs the UI thread is posted as a Message to m_hHandler. Results return to Lua
  * through runOnGLThread, where a Lua function handle is called with a string and then released.
+ * Share calls use the same route to tell an optional handle whether a share screen was started.
  * onCreate also replaces the process-wide HTTPS defaults, fixes landscape full screen and builds
  * the device UUID.
  */
@@ -250,6 +251,9 @@
 		return false;
 	}
 	static final String g_LuaToastFun = "g_NativeToast";
+	// Strings a share callback receives: a share screen was started, or nothing was started.
+	static final String SHARE_RESULT_OPENED = "1";
+	static final String SHARE_RESULT_FAILED = "0";
 
 	/**
 	 * Retains the handle and answers at once with ""; toLuaFunC releases it after the call.
@@ -582,26 +586,35 @@
 		return 1;
 		}
 	}
-	// type: 0 Facebook, 1 WhatsApp, 2 SMS
+	// type: 0 Facebook, 1 WhatsApp, 2 SMS, 3 system share sheet listing every app that takes text
+	// LuaFunc is -1 for no callback. Otherwise it is called once, with SHARE_RESULT_OPENED when a
+	// share screen was started and SHARE_RESULT_FAILED when none was.
 	public static void shareGloryToTarget(int type,String debug_url,String debug_content,String re_url,int LuaFunc){
-		// Facebook gets the content followed directly by re_url, with no separator. WhatsApp and
-		// SMS get the content only. Any other type does nothing.
+		// Facebook gets the content followed directly by re_url, with no separator. WhatsApp, SMS
+		// and the system share sheet get the content only. Any other type starts nothing and only
+		// reports SHARE_RESULT_FAILED.
 		if (type==0){
 			FacebookShareGlory(debug_content+re_url,LuaFunc);
 		}else if (type==1){
-			ShareWhatsAppGlory(debug_content);
+			ShareWhatsAppGlory(debug_content,LuaFunc);
 		}else if (type==2){
-			ShareSMSGlory(debug_content);
+			ShareSMSGlory(debug_content,LuaFunc);
+		}else if (type==3){
+			ShareSystemGlory(debug_content,LuaFunc);
+		}else{
+			reportShareResult(LuaFunc, false);
 		}
 
 	}
 
 	/**
 	 * The intent is limited to one package. If no activity can take it, startActivity throws, and
-	 * the catch shows a message through the Lua global g_NativeToast.
+	 * the catch shows a message through the Lua global g_NativeToast. luaFunc, unless -1, then
+	 * receives SHARE_RESULT_FAILED; after a start that returns it receives SHARE_RESULT_OPENED.
 	 */
 	public static void FacebookShareGlory(String text,int luaFunc)
 	{
+		boolean opened = false;
 		try{
 			Intent shareIntent = new Intent();
 			shareIntent.setAction(Intent.ACTION_SEND);
@@ -609,15 +622,27 @@
 			shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 			shareIntent.setPackage("com.facebook.katana");
 			instance.startActivity(Intent.createChooser(shareIntent, ""));
+			opened = true;
 		}
 		catch(Exception e)
 		{
 			instance.CallLuaGlobalFunc(g_LuaToastFun,"An exception occurred when sharing!");
 		}
+		reportShareResult(luaFunc, opened);
 	}
 
 	public static void ShareWhatsAppGlory(String link)
 	{
+		ShareWhatsAppGlory(link, -1);
+	}
+
+	/**
+	 * Same as the one-argument form, but luaFunc, unless -1, is told whether the share screen
+	 * was started, as in FacebookShareGlory.
+	 */
+	public static void ShareWhatsAppGlory(String link, int luaFunc)
+	{
+		boolean opened = false;
 		try{
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
@@ -625,13 +650,24 @@
 			sendIntent.putExtra(Intent.EXTRA_TEXT, link);
 			sendIntent.setPackage("com.whatsapp");
 			instance.startActivity(Intent.createChooser(sendIntent, ""));
+			opened = true;
 		}
 		catch(Exception e)
 		{
 			instance.CallLuaGlobalFunc(g_LuaToastFun,"An exception occurred when sharing!");
 		}
+		reportShareResult(luaFunc, opened);
 	}
 	public static void ShareSMSGlory(String link){
+		ShareSMSGlory(link, -1);
+	}
+
+	/**
+	 * Same as the one-argument form, but luaFunc, unless -1, is told whether the compose screen
+	 * was started, as in FacebookShareGlory.
+	 */
+	public static void ShareSMSGlory(String link, int luaFunc){
+		boolean opened = false;
 		try{
 			// smsto: with no number opens a compose screen where the user picks the recipient; the
 			// text goes in the sms_body extra.
@@ -640,10 +676,46 @@
 			// 短信正文
 			it.putExtra("sms_body", link);
 			instance.startActivity(it);
+			opened = true;
 		}catch(Exception e)
 		{
 			instance.CallLuaGlobalFunc(g_LuaToastFun,"An exception occurred when sharing!");
 		}
+		reportShareResult(luaFunc, opened);
+	}
+
+	/**
+	 * Offers the text to every installed app that accepts plain text, through the system share
+	 * sheet, and tells luaFunc, unless -1, whether the sheet was started. A failure shows the same
+	 * message through g_NativeToast as the other targets.
+	 */
+	public static void ShareSystemGlory(String text, int luaFunc)
+	{
+		boolean opened = false;
+		try{
+			Intent sendIntent = new Intent();
+			sendIntent.setAction(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+			instance.startActivity(Intent.createChooser(sendIntent, ""));
+			opened = true;
+		}
+		catch(Exception e)
+		{
+			instance.CallLuaGlobalFunc(g_LuaToastFun,"An exception occurred when sharing!");
+		}
+		reportShareResult(luaFunc, opened);
+	}
+
+	/**
+	 * Answers a share callback exactly once. -1 means no callback; any other handle is retained
+	 * here and released by toLuaFunC after the call. "Opened" only means startActivity returned;
+	 * it says nothing about whether the user finished sharing.
+	 */
+	private static void reportShareResult(int luaFunc, boolean opened) {
+		if (-1 == luaFunc) return;
+		Cocos2dxLuaJavaBridge.retainLuaFunction(luaFunc);
+		instance.toLuaFunC(luaFunc, opened ? SHARE_RESULT_OPENED : SHARE_RESULT_FAILED);
 	}
 
 	public static void uploadGloryEvent(int type,String args) {
